A remote task reminder is shown only if it fires no more than fifteen minutes after its due time, and that limit is fixed. Callers whose delivery can lag more should be able to allow a longer lateness window, while existing callers keep today's behaviour.

Today `invoke` computes `timeInMillis` as how far the current time lies past the reminder's due time. It then returns without doing anything when that value is below -60000 or above 900000. The late bound is a literal. A reminder that reaches this code sixteen minutes late is silently skipped, and nothing is saved, because the return comes before the delivered list is touched. Some callers need a more generous window than that. Others need a tighter one, for example for short-lived tasks where a late notice is worse than none. None of them can ask for it.

I want the late bound to come from the instance. I add a `maxLateMillis` field and a constructor that takes it. The existing seven-argument constructor stays and delegates with 900000L, so the caller that builds the task with seven arguments still compiles and keeps the fifteen-minute window. The early bound of one minute ahead stays fixed. Widening it would show reminders before they are due, which is a different feature. I do not read the value from the saved `Schedule`, because that would change the stored format. A negative value makes no sense as a lateness window, so the new constructor throws an IllegalArgumentException for it. Only the new constructor can be given such a value, so the old call path cannot throw.

The comparison stays strict: a value exactly equal to `maxLateMillis` is still shown, just as 900000 is shown today. The comments beside the window check describe fifteen minutes as fixed, so they need to say that this is only the default. The rest of the flow does not change: the delivered and suppressed checks, the pending filtering, saving, the second gate check and the refresh.

Take a due time of 10:00 and a current time of 10:10, so `timeInMillis` is 600000. Today it is shown. With the default it is still shown, and with `maxLateMillis` of 300000 it is skipped. At 10:20, 1200000 is skipped today and under the default, but it is shown when `maxLateMillis` is 1800000. A test should cover the exact boundary value, the unchanged default of the old constructor, and the rejection of a negative window.

@@ -31,8 +31,17 @@
     public final Context context;
     public final Long timestamp;
     public final String title;
+    // How long after its due time a reminder may still be shown, in milliseconds.
+    public final long maxLateMillis;
 
     public ScheduleReminderTask(DeferredAction gate, String content, String day, int minuteOfDay, Context context, Long timestamp, String title) {
+        this(gate, content, day, minuteOfDay, context, timestamp, title, 900000L);
+    }
+
+    public ScheduleReminderTask(DeferredAction gate, String content, String day, int minuteOfDay, Context context, Long timestamp, String title, long maxLateMillis) {
+        if (maxLateMillis < 0) {
+            throw new IllegalArgumentException("maxLateMillis must not be negative");
+        }
         this.gate = gate;
         this.content = content;
         this.day = day;
@@ -40,6 +49,7 @@
         this.context = context;
         this.timestamp = timestamp;
         this.title = title;
+        this.maxLateMillis = maxLateMillis;
     }
 
     @Override
@@ -66,11 +76,12 @@
                 long now = System.currentTimeMillis();
                 TimeZone timeZone = TimeZone.getDefault();
                 // timeInMillis is how far now lies past the due time in the default zone. With a
-                // due time of 10:00, now at 10:10 gives 600000, which is shown, and now at
-                // 09:58:30 gives -90000, which is skipped.
+                // due time of 10:00, now at 10:10 gives 600000, which the default window shows,
+                // and now at 09:58:30 gives -90000, which is skipped.
                 long timeInMillis = now - reminder.toCalendar(timeZone, false).getTimeInMillis();
-                // Only reminders due between one minute ahead and fifteen minutes ago are shown.
-                if (timeInMillis < -60000 || timeInMillis > 900000) {
+                // Only reminders due between one minute ahead and maxLateMillis ago are shown;
+                // the default allows fifteen minutes.
+                if (timeInMillis < -60000 || timeInMillis > this.maxLateMillis) {
                     return Unit.INSTANCE;
                 }
                 Schedule stateLocked = TaskReminderScheduler.loadSchedule(context);
